The style tab strip can only be changed by the user tapping a tab. A screen that wants to show a style it already knows, for instance one it keeps or restores itself, has no supported way to do it. Writing the public selected index leaves the highlighted tab where it was, so the strip and the index disagree. Callers need to select a style from code and read back the current one. They also need to choose whether that selection reaches their style listener, so that restoring a saved style does not look like a fresh user choice.

Today the view builds one tab per TextStyle constant. A tab's position equals its constant's ordinal. The constructor sets selectedIndex to 0 and calls select() on tab 0 before it attaches a TabTextStyleSelectListener, so that first selection is silent. After that, selection only changes when the user taps. The listener writes the tapped tab's position into selectedIndex and, if tabSelectListener is set, passes TextStyle.values()[selectedIndex] to it. Both fields are public, but nothing in the class moves the tab when a caller wants a different style.

The gap is concrete. QuickSelectActivity keeps a currentStyle of its own, and MainViewModel keeps a live value of the style, so both screens hold a style that can differ from what the strip shows. Take a caller that sets selectedIndex = 5 while tab 0 is highlighted. Nothing in the view moves the highlight, so the strip still shows NORMAL while selectedIndex says RANDOM. If the user then taps NORMAL, TabLayout treats it as a reselect rather than a selection. The listener probably does nothing on reselect, so selectedIndex stays 5. The only other option is to reach into binding.tabLayout and call select() directly. That always fires the style listener, so a restore looks like a user choice.

I want a small public API on the view itself: getSelectedStyle() returns the current style, and setSelectedStyle(style) and setSelectedStyle(style, notify) move the strip. The one-argument form notifies, which matches what a tap does. Callers that restore state pass false. Working in TextStyle values rather than raw indexes fits the design, because the whole strip is built on ordinal equals position. Callers never need to know about tab positions.

To suppress the callback I could add a flag that the listener checks. But that listener lives in another class and only tests tabSelectListener for null before calling it. So the least invasive route is to stash tabSelectListener in a local, null the field, select the tab, and restore the field in a finally block. The attached listener still runs and still writes selectedIndex, so the index stays right. It just finds no style listener to call. The finally block matters: if select() throws, the caller's listener must not be lost.

I also pull the "set selectedIndex, then select the tab at it" pair out of the constructor into a private selectTab(int). The constructor and the new setter then share one path, and selectedIndex is written before select() runs. That order does not matter in the notifying path. The listener sets selectedIndex to the same position again and then reads values()[selectedIndex] for the callback, so the value it reports always matches the tab. The constructor's behaviour does not change: selectTab(0) does exactly what the two lines did. The comment saying that this selection is never reported stays true, because the listener is still added afterwards.

One edge case is selecting the style that is already selected. TabLayout would report that as a reselect. So if the ordinal equals getSelectedTabPosition(), the setter only syncs selectedIndex and returns. That also repairs the drift described above if a caller had written the field directly. In that case nothing is notified even when notify is true, because nothing changed. This matches tapping the current tab, and I will say so in the Javadoc.

A null style throws a NullPointerException from ordinal(). That is the normal contract for an enum parameter, so I add no special guard. getSelectedStyle() reads selectedIndex through TextStyle.values(), which is the same lookup TabTextStyleSelectListener uses, so the two can never disagree.

Some worked examples help. With tab 0 selected, setSelectedStyle(TextStyle.RANDOM, false) resolves to index 5. selectTab sets selectedIndex to 5 and selects tab 5. The attached listener writes 5 again and sees a null tabSelectListener. The field is then restored, and getSelectedStyle() returns RANDOM with no callback fired. Today the same intent only changes the number and leaves NORMAL highlighted. With aBcD selected, setSelectedStyle(TextStyle.abcd) selects tab 2, and the style listener receives abcd exactly as if the user had tapped it.

The header comment now says the public state is left for callers, which invites direct writes to selectedIndex. I will rewrite it to point at the new methods. I will also add a short note on the field itself saying that writing it does not move the tab. The field stays public and keeps its name, because TabTextStyleSelectListener assigns it. tabSelectListener also stays public and keeps its name. The existing callers of setTabSelectListener and TextStyle keep compiling unchanged.

A test should pin several things down. After setSelectedStyle(style, false), the strip's selected position is the style's ordinal, getSelectedStyle() returns the style, and a recording TabSelectListener has seen nothing. With the one-argument form, that listener sees exactly one call with the style. Selecting the current style notifies nobody. After a silent selection the same listener instance is installed again, so a later tap still reaches it.

@@ -2,8 +2,9 @@
  * Builds a tab strip with one tab per TextStyle constant in declaration order, so a tab's position
  * equals its constant's ordinal. The constructor creates the tabs, spaces them, selects the first
  * one and only then attaches a TabTextStyleSelectListener, so that initial selection raises no
- * callback. selectedIndex and tabSelectListener are public state left for callers and that
- * listener.
+ * callback. selectedIndex and tabSelectListener are public state shared with that listener;
+ * callers move the selection with setSelectedStyle, optionally without notifying their
+ * TabSelectListener, and read it back with getSelectedStyle.
  */
 package com.calnodor.stylishtext.widget;
 
@@ -25,6 +26,9 @@
 
 public class TabTextStyle extends LinearLayout {
     public TabLayoutBinding binding;
+    /**
+     * Position of the selected tab. Writing it does not move the tab; use setSelectedStyle.
+     */
     public int selectedIndex = 0;
     public TabSelectListener tabSelectListener;
 
@@ -61,15 +65,57 @@
             layoutParams.setMargins(0, 0, 30, 0);
             tab.requestLayout();
         }
-        selectedIndex = 0;
         // Tab 0 (NORMAL) is selected before the listener is added, so this selection is never
         // reported to it.
-        binding.tabLayout.getTabAt(selectedIndex).select();
+        selectTab(0);
         binding.tabLayout.addOnTabSelectedListener(new TabTextStyleSelectListener(this));
     }
 
     public void setTabSelectListener(TabSelectListener tabSelectListener) {
         this.tabSelectListener = tabSelectListener;
+    }
+
+    /**
+     * Returns the style of the currently selected tab.
+     */
+    public TextStyle getSelectedStyle() {
+        return TextStyle.values()[selectedIndex];
+    }
+
+    /**
+     * Selects the tab for the given style and notifies the TabSelectListener, as a tap would.
+     */
+    public void setSelectedStyle(TextStyle style) {
+        setSelectedStyle(style, true);
+    }
+
+    /**
+     * Selects the tab for the given style. When notify is false the TabSelectListener is not
+     * called, which suits restoring a style the caller already knows. Selecting the style that
+     * is already selected notifies nobody.
+     */
+    public void setSelectedStyle(TextStyle style, boolean notify) {
+        int index = style.ordinal();
+        if (index == binding.tabLayout.getSelectedTabPosition()) {
+            selectedIndex = index;
+            return;
+        }
+        if (notify) {
+            selectTab(index);
+            return;
+        }
+        TabSelectListener listener = tabSelectListener;
+        tabSelectListener = null;
+        try {
+            selectTab(index);
+        } finally {
+            tabSelectListener = listener;
+        }
+    }
+
+    private void selectTab(int index) {
+        selectedIndex = index;
+        binding.tabLayout.getTabAt(index).select();
     }
 
     public interface TabSelectListener {
